The red-envelope page only half follows a screen rotation. The content panel keeps the size it gets for the orientation in which the page was opened. Keyboard handling is likewise decided once: a page opened in landscape never lifts its content after turning to portrait, and one opened in portrait still pads it in landscape. Once the view has been taken off screen and put back, even the notch spacer stops following. The panel, notch spacer and keyboard padding should match the current orientation whenever the view is on screen, with keyboard padding in portrait only, and without needless layout work.

The view makes three decisions that depend on orientation: how big the content panel is, whether the notch spacer takes space, and whether the keyboard pushes the content up. Today the constructor makes all three, and only the spacer is looked at again afterwards, from the sensor callback. The other two stay as they were when the page was opened. That is the root of the problem: one of three related values is live and the other two are frozen.

The panel is the most noticeable. Take a phone of 1080 by 2400 pixels with the page opened in portrait. `setWebRootWidthAndHeight` gives the panel full width and a height of 1824. If the phone is then turned, the screen is 2400 wide and 1080 tall, but the panel params are still full width by 1824, so the panel fills the whole screen. With the new behaviour the same turn gives a width of 1584 and `MATCH_PARENT` height, exactly what opening the page in landscape gives.

The opposite turn is just as wrong. Opened in landscape, the panel is 1584 wide with full height; in portrait that is wider than the 1080 pixel screen and as tall as it, so again nothing is left beside or above the panel. Recomputing on the turn gives full width by 1824. The two ratios and the truncating cast stay as they are, so a page that is opened and never turned has the size it has now.

The keyboard has two faults, one for each starting orientation. The constructor registers the listener only when the screen is not landscape, so a page opened in landscape never hears about the keyboard, even after it turns to portrait. A page opened in portrait does register, but its callback pads the root whatever the orientation is by then. With a reported keyboard height of 800 in portrait the padding is 800 now and stays 800. If 500 is reported in landscape, the present code pads by 500, while the new rule gives 0.

I want a single method, `updateForOrientation`, that brings all three values in line with the current screen, and I call it from every moment when the answer can change. The alternative is to remember the last orientation and act only on a flip. I prefer not to, because a remembered flag can be right while the values derived from it are stale, for example if the screen size is updated slightly later than the orientation. Recomputing and comparing the result repairs itself the next time it runs.

That choice has a cost to respect: the sensor callback fires far more often than the screen turns. The present code builds new `LayoutParams` for the spacer on every such event in left landscape, and each of them asks for another layout pass. If I added the panel in the same way I would double that. So each step compares before it touches a view. The panel returns early when width and height already match, the spacer gets new params only when its width differs from `mNotchWidth`, and the root is padded only when the padding differs from `mKeyboardPadding`.

For the spacer I keep the last width in a field that starts at -1, rather than reading the width back from its current params. The params that come from the layout resource may carry other attributes, and the present code always replaces them the first time the spacer is shown. Starting from -1 keeps that first replacement, even for a notch height of 0. The height is still asked for on each event, so a value that is not right at first is still corrected later, as it is now.

The sensor alone is not enough as a trigger. It is ignored while it reports `ORIENTATION_UNKNOWN`, that is when the device lies flat, and a screen can also turn because the activity requests an orientation. `onConfigurationChanged` covers both. It cannot replace the sensor, though, because a half turn from one landscape side to the other normally leaves the configuration the same, and the spacer depends on exactly that difference through `isLeftLandscape`. I therefore keep both paths, and they meet in the same method.

The third trigger is attachment. At present the listener is enabled in the constructor and disabled in `onDetachedFromWindow`, and nothing enables it again. The float icon manager keeps its view in a field and calls `refresh` on it, so the same instance is probably shown again after being hidden, and from then on it no longer follows the device. Enabling in `onAttachedToWindow` mirrors the disable on detach. It also means that a view which is built but never attached does not keep the sensor running. The same method runs the update once, since the device may have been turned while the view was off screen.

Registering the keyboard listener needs care. I know only one way to talk to `KeyboardStateObserver`, which is to set a listener, and I do not want to guess that it accepts null as a way of removing one. So I register once, the first time the view finds itself in portrait, and remember that in `mKeyboardListenerSet`. The callbacks then only store the height and ask for the padding to be worked out, and the orientation check sits in `updateKeyboardPadding`. Registration still casts the context to an `Activity`. For a page opened in landscape that cast now happens on the first turn to portrait, which suits the manager, as it builds the view with its own `mActivity`.

Keeping the reported height apart from the applied padding pays off when the device turns with the keyboard up. With 800 reported in portrait, turning to landscape drops the padding to 0, and turning back restores 800 if no new report has come in between. If the observer does report a landscape height meanwhile, the portrait padding briefly uses that number until the next report. I accept that, because the alternative, forgetting the height, would leave the content behind an open keyboard. A hide report sets the height to 0 in either orientation.

In the constructor the order that matters is preserved: the views are found first, then sized, and only then does `initWebView` run. The one shift is that the keyboard listener is now registered just before the web view is built instead of at the end. Its callbacks touch only the root view and two integers, so an early report does no harm. `setWebRootWidthAndHeight` stays public and takes no arguments.

Two things still have to be checked on a device. The panel's alignment rules come from the layout resource that was inflated at creation; I change only width and height, so if portrait and landscape have separate layouts with different rules, the panel may sit on a different side than after a fresh open. Inflating again on each turn would solve that, but it means finding the views anew and moving the live web view between containers, which is too much risk for a page that the user may be typing in. I also assume that `DensityUtil` reports the size of the screen as it is now, not as it was at start-up.

A test should build the view in portrait, switch the configuration to landscape, dispatch the change, and check the panel's width and height against a view opened in landscape, then do the reverse. It should also check that a keyboard report in landscape leaves the root's bottom padding at 0, and that turning to portrait then applies the stored height. A last case detaches the view, turns the screen, attaches it again, and expects the size for the new orientation. Running the update twice without a turn should leave the same `LayoutParams` object on the notch spacer, which pins down that repeated sensor events cost no layout.

@@ -4,13 +4,15 @@
  * the content panel, set up the notch spacer, build the WebView and load the page. This order
  * matters because every later step uses the views that initVariable finds. Clicking the root area
  * or releasing the back key hides the view and restores the float icon through
- * RedEnvelopeFloatIconManager. An orientation listener keeps the notch spacer up to date until the
- * view is detached, and in portrait the root is padded by the keyboard height.
+ * RedEnvelopeFloatIconManager. While the view is attached, the panel size, the notch spacer and the
+ * keyboard padding follow the screen orientation; the root is padded by the keyboard height in
+ * portrait only.
  */
 package com.velvonex.plugin.redenvelopefloat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +41,14 @@
     private CustomRelativeLayout mLayout;
     private View notchView;
     private OrientationEventListener orientationEventListener;
+    // Width last given to the notch spacer, or -1 until the spacer is shown for the first time.
+    private int mNotchWidth = -1;
+    // The keyboard listener is registered once, the first time the view is in portrait.
+    private boolean mKeyboardListenerSet;
+    // Height last reported for the keyboard, 0 while it is hidden.
+    private int mKeyboardHeight;
+    // Bottom padding that the root currently has because of the keyboard.
+    private int mKeyboardPadding;
     /**
      * These are only used for the first load; refresh supplies its own values.
      */
@@ -54,39 +64,63 @@
 
         initVariable();
 
+        updateForOrientation();
+        initWebView();
+
+        setOrientationEventListener();
+    }
+
+    /**
+     * Brings the panel size, the notch spacer and the keyboard handling in line with the current
+     * orientation. This runs on every sensor event, so each step touches a view only when its
+     * values really change.
+     */
+    private void updateForOrientation() {
         setWebRootWidthAndHeight();
         setNavigationBarState();
-        initWebView();
-
-        setOrientationEventListener();
-
-        // The keyboard listener is registered only if the view is created in portrait, and the
-        // cast requires the context to be an Activity.
-        if (!CommonUtils.isScreenOrientationLandscape(getContext())) {
-            setSoftKeyBoardListener();
-        }
+        setSoftKeyBoardListener();
+        updateKeyboardPadding();
     }
 
     /**
      * 软键盘监听
      */
     private void setSoftKeyBoardListener() {
+        // Landscape needs no keyboard reports, so a view created there registers on its first turn
+        // to portrait. The cast requires the context to be an Activity.
+        if (mKeyboardListenerSet || CommonUtils.isScreenOrientationLandscape(getContext())) {
+            return;
+        }
+        mKeyboardListenerSet = true;
         KeyboardStateObserver.getKeyboardStateObserver((Activity) getContext()).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.
                         OnKeyboardVisibilityListener() {
 
                     @Override
                     public void onKeyboardShow(int keyboardHeight) {
-                        // Bottom padding equal to the keyboard height lifts the content above the
-                        // keyboard.
-                        mRoot.setPadding(0, 0, 0, keyboardHeight);
+                        mKeyboardHeight = keyboardHeight;
+                        updateKeyboardPadding();
                     }
 
                     @Override
                     public void onKeyboardHide() {
-                        mRoot.setPadding(0, 0, 0, 0);
+                        mKeyboardHeight = 0;
+                        updateKeyboardPadding();
                     }
                 });
+    }
+
+    /**
+     * Lifts the content above the keyboard with a bottom padding equal to the keyboard height.
+     * In landscape there is no such padding, even while the keyboard is up.
+     */
+    private void updateKeyboardPadding() {
+        int padding = CommonUtils.isScreenOrientationLandscape(getContext()) ? 0 : mKeyboardHeight;
+        if (padding == mKeyboardPadding) {
+            return;
+        }
+        mKeyboardPadding = padding;
+        mRoot.setPadding(0, 0, 0, padding);
     }
 
     public void initVariable(){
@@ -109,8 +143,12 @@
         // and takes no space.
         if (CommonUtils.isLeftLandscape()) {
             notchView.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = new LayoutParams(NotchScreenUtil.getNotchScreenHeight(getContext()), LayoutParams.MATCH_PARENT);
-            notchView.setLayoutParams(layoutParams);
+            int notchWidth = NotchScreenUtil.getNotchScreenHeight(getContext());
+            // New params request a layout pass, so they are set only when the width differs.
+            if (notchWidth != mNotchWidth) {
+                mNotchWidth = notchWidth;
+                notchView.setLayoutParams(new LayoutParams(notchWidth, LayoutParams.MATCH_PARENT));
+            }
         } else {
             notchView.setVisibility(View.GONE);
         }
@@ -118,16 +156,25 @@
 
     public void setWebRootWidthAndHeight(){
         // 控制 mLayout 宽高
-        LayoutParams layoutParams = (LayoutParams) mLayout.getLayoutParams();
+        int width;
+        int height;
         // The cast truncates. For example, a 2400 px wide landscape screen gives a 1584 px wide
         // panel, and a 2400 px tall portrait screen gives a 1824 px tall panel.
         if (CommonUtils.isScreenOrientationLandscape(getContext())) {
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            layoutParams.width = (int) (DensityUtil.getScreenWidth() * 0.66);
+            width = (int) (DensityUtil.getScreenWidth() * 0.66);
+            height = LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (DensityUtil.getScreenHeight() * 0.76);
-        }
+            width = LayoutParams.MATCH_PARENT;
+            height = (int) (DensityUtil.getScreenHeight() * 0.76);
+        }
+
+        LayoutParams layoutParams = (LayoutParams) mLayout.getLayoutParams();
+        // The panel already has the right size unless the screen has turned.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mLayout.setLayoutParams(layoutParams);
     }
 
@@ -178,29 +225,41 @@
         orientationEventListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The sensor reports ORIENTATION_UNKNOWN when the device lies flat, so the spacer
-                // keeps its last state. Every other sensor event rechecks the spacer, not only
-                // actual rotations.
+                // The sensor reports ORIENTATION_UNKNOWN when the device lies flat, so the layout
+                // keeps its last state. Every other sensor event rechecks the layout, because a
+                // half turn between the two landscape sides may come with no configuration change.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                setNavigationBarState();
+                updateForOrientation();
             }
         };
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have turned while the view was off screen.
+        updateForOrientation();
         // The listener is enabled only when the sensor can report orientation.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
-        } else {
-            orientationEventListener.disable();
-        }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers turns that the sensor does not report, such as an orientation requested by the
+        // Activity or a device that lies flat.
+        updateForOrientation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops sensor updates on detach. Nothing enables the listener again, so a reattached view
-        // no longer tracks rotation.
+        // Stops sensor updates on detach; onAttachedToWindow enables them again if the view is
+        // reattached.
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
